Requests whose access token has expired can each end up starting a token refresh of their own. The lock around the refresh covers only the authenticator path, while a direct call to getRefreshedTokens waits for nobody, so two refreshes can send the same refresh token and the later one can log out a user whose session was just renewed. Requests waiting on that lock also cannot tell a renewed session from one that ended in logout. Whichever path starts a refresh, callers waiting for it should share its success or its logout. After any other failure, the next waiting caller should still make its own attempt. getRefreshedTokens must keep returning true or null.

The authenticator already has the right idea for concurrent rejections. When the error body contains request_not_authenticated, it enters synchronized(Companion), compares the Authorization header of the rejected request with UserRepository.accessToken, and calls getRefreshedTokens only if the two are equal. Several requests rejected at once therefore queue up, and after a success the later ones find a different stored token and skip the refresh.

The weakness is where that lock sits. It belongs to authenticate, not to getRefreshedTokens, and getRefreshedTokens goes straight to building a Retrofit service. AuthInterceptor also calls getRefreshedTokens directly and tests the result with == true. Unless AuthInterceptor takes the same lock itself, which still has to be checked, its refresh can run side by side with one started by the authenticator.

Take a stored access token "A1" and a stored refresh token "R1". The interceptor starts a refresh with "R1", and at the same moment a request sent with "A1" is rejected and the authenticator also sends "R1". Suppose the first answer stores "A2" and "R2". If the server accepts a refresh token only once, which is probable given that it issues new ones, the second answer reports wrong_refresh_token. The present code then calls UserRepository.onLogOut, although the session has just been renewed.

There is a second gap inside the lock. The comparison treats any stored token that differs from the sent one as proof of a refresh, but a logout probably changes the stored token too. Suppose two requests sent with "A1" are rejected and the refresh started by the first ends in onLogOut, which presumably clears the token to "". The second request then compares "A1" with "", takes the true branch and is sent again with no usable token. If onLogOut leaves the token alone instead, the second request repeats the refused refresh and logs the user out again. Neither result is right.

The second gap has a simple cause: a waiting caller has to guess from the stored token what happened while it waited. I want it to learn the result of the refresh itself. So the lock moves into one function, refreshTokensOnce, which both entry points use, and the function that talks to the server reports one of three outcomes: REFRESHED, SESSION_ENDED or FAILED.

To recognise a refresh that finished during the wait, refreshTokensOnce reads a counter, concludedRefreshes, before it takes the lock and compares it again once inside. If the number has moved, a refresh has concluded in the meantime and its stored outcome is returned. The counter is marked @Volatile because that first read happens outside the lock. The outcome field is read and written only under the lock, so it needs no such mark.

Simply wrapping the body of getRefreshedTokens in synchronized(Companion) would be a smaller change, but it would not be enough. The second caller would wait its turn and then send a refresh anyway, because getRefreshedTokens has no notion of a token that somebody else has already replaced. Remembering the refused token and comparing against it would cover the logout, but a request sent with a still older token would slip past that comparison. The counter does not depend on token values at all.

The token comparison still has a job, so I keep it as the second check. A request may be sent with "A1", the refresh may finish, and only then may the rejection arrive. The counter has not moved since that caller read it, yet the token is already "A2". For getRefreshedTokens I pass UserRepository.accessToken as it stands at the moment of the call. This also covers a refresh that finishes between that read and the read of the counter.

The counter check has to come before the token comparison. In the logout example the second request holds "A1" and the stored token may be "". If the comparison ran first it would report REFRESHED again and the old mistake would remain. With the counter first, the value moves from 0 to 1 during the wait, the outcome is SESSION_ENDED, and authenticate returns null. In the first example the later caller sees the same step from 0 to 1, gets REFRESHED and sends no second request with "R1".

Not every result should be shared. Both a wrong_refresh_token body and a 401 lead to onLogOut, so both become SESSION_ENDED, and repeating the refused request is pointless. A 503, on the other hand, says nothing about the session. Today the next request waiting in the authenticator makes its own attempt after such a failure, and I want to keep that, so FAILED does not advance the counter. This difference is the reason for three outcomes instead of a Boolean.

execute() can also throw an IOException when the network is down. The exception leaves the lock and reaches the caller that made the attempt, with nothing recorded. The next waiting caller then tries for itself, just as after a FAILED answer. The cost is that many waiting requests can try one after another during an outage, which the authenticator path already accepts today.

For AuthInterceptor the contract stays the same: getRefreshedTokens returns true when tokens are fresh and null otherwise. What it can notice is that the call may now block while another refresh runs, and that true may stem from a refresh it did not send. If it does hold the Companion lock already, nothing breaks, because synchronized is reentrant on the same thread. Its counter reading then happens inside the lock, so it goes on to its own refresh as before.

onLogOut now always runs while the lock is held. This is already true on the authenticator path, so it is a new condition only for direct callers. I would still check that onLogOut does not wait for another thread that itself needs a refresh. Keeping it inside matters, because the outcome is recorded only after the logout, and a caller let in earlier could start from a half-cleared state.

A test should start one refresh, hold back its answer, and let a direct getRefreshedTokens call and a rejected request wait for it. With a successful answer, exactly one refresh request should go out, the direct call should return true and the rejected request should be rebuilt. With wrong_refresh_token, and again with a 401, there should be one request and one logout, and both callers should give up. With a 503 first and a success second, the first caller should get null, the next should send its own request, and any further waiting caller should share that success.

@@ -1,9 +1,11 @@
 /*
  * OkHttp authenticator that retries a rejected request once with the access token held in
  * UserRepository. If the error body reports request_not_authenticated, it refreshes that token
- * first. The refresh runs in getRefreshedTokens, which AuthInterceptor also calls. That method
- * sends a blocking PATCH to the token endpoint and stores new tokens from the response headers. It
- * logs the user out when the server rejects the refresh token or answers 401.
+ * first. AuthInterceptor starts a refresh through getRefreshedTokens. Both ways lead to
+ * refreshTokensOnce, which lets one refresh run at a time and hands its success or its logout to
+ * every caller that waited for it. The refresh sends a blocking PATCH to the token endpoint and
+ * stores new tokens from the response headers. It logs the user out when the server rejects the
+ * refresh token or answers 401.
  */
 package ru.zenrara.valsavo.intercom.module.api.da
 
@@ -30,17 +32,10 @@
         val errorResponse = response.body?.string()
 
         return if (errorResponse?.contains(CODE_REQUEST_NOT_AUTHENTICATED) == true) {
-            val tokensRefreshCompleted = synchronized(Companion) {
-                // Another call may already have refreshed the token this request was sent with.
-                if (response.request.header(HEADER_AUTHORIZATION) != UserRepository.accessToken) {
-                    true
-                } else {
-                    // This runs inside the lock, so concurrent 401s wait and then take the branch
-                    // above once the first has stored a new token. getRefreshedTokens returns only
-                    // true or null, and null ends authentication through the elvis below.
-                    getRefreshedTokens()
-                }
-            } ?: return null
+            // Concurrent 401s wait in here for the first one and share its result.
+            val outcome = refreshTokensOnce(response.request.header(HEADER_AUTHORIZATION))
+            // Without new tokens a retry is pointless, above all after a logout.
+            if (outcome != RefreshOutcome.REFRESHED) return null
             response.request.newBuilder()
                 .header(
                     HEADER_AUTHORIZATION,
@@ -59,6 +54,17 @@
         }
     }
 
+    private enum class RefreshOutcome {
+        // The stored tokens are new, so the request can be sent again.
+        REFRESHED,
+
+        // The server turned the refresh token down and the user has been logged out.
+        SESSION_ENDED,
+
+        // No new tokens, but the session stands, so another attempt may still succeed.
+        FAILED
+    }
+
     companion object {
         const val HEADER_API_VERSION = "API-VERSION"
         const val HEADER_AUTHORIZATION = "Authorization"
@@ -68,7 +74,52 @@
         private const val CODE_REQUEST_NOT_AUTHENTICATED = "request_not_authenticated"
         private const val CODE_UNAUTHORIZED = 401
 
-        fun getRefreshedTokens(): Boolean? {
+        // Counts the refreshes that ended in new tokens or in a logout. It changes only under the
+        // lock, but callers also read it before they take the lock.
+        @Volatile
+        private var concludedRefreshes = 0
+
+        // Result of the latest counted refresh. Used only under the lock, and not read before
+        // concludedRefreshes has moved.
+        private var concludedOutcome = RefreshOutcome.FAILED
+
+        /**
+         * Refreshes the stored tokens, or waits for a refresh that is already running and takes
+         * over its result. Returns true when the stored tokens are new, and null when the caller
+         * has to give up on the request.
+         */
+        fun getRefreshedTokens(): Boolean? =
+            if (refreshTokensOnce(UserRepository.accessToken) == RefreshOutcome.REFRESHED) {
+                true
+            } else {
+                null
+            }
+
+        private fun refreshTokensOnce(staleAccessToken: String?): RefreshOutcome {
+            val concludedBefore = concludedRefreshes
+
+            return synchronized(Companion) {
+                if (concludedRefreshes != concludedBefore) {
+                    // A refresh concluded during the wait. This check comes first, because a logout
+                    // may change the stored token too and would pass for a refresh below.
+                    concludedOutcome
+                } else if (staleAccessToken != UserRepository.accessToken) {
+                    // The token was replaced before this caller started to wait.
+                    RefreshOutcome.REFRESHED
+                } else {
+                    requestNewTokens().also { outcome ->
+                        // A failure is not shared: the next waiting caller makes its own attempt.
+                        if (outcome != RefreshOutcome.FAILED) {
+                            concludedOutcome = outcome
+                            concludedRefreshes++
+                        }
+                    }
+                }
+            }
+        }
+
+        // Call only through refreshTokensOnce, which holds the lock.
+        private fun requestNewTokens(): RefreshOutcome {
             // Builds a separate Retrofit on a bare OkHttpClient each time. The refresh request
             // therefore carries none of the app's interceptors or this authenticator, and goes
             // straight to apiDaUrl.
@@ -81,7 +132,8 @@
                 .create(AuthApi::class.java)
 
             // execute() blocks the calling thread, so the interceptor and the authenticator have
-            // the new tokens before they rebuild the request.
+            // the new tokens before they rebuild the request. An IOException reaches only the
+            // caller that made this attempt; the next waiting one tries for itself.
             val response = daService.getBlockingRefreshTokens(
                 getDeviceUID(),
                 UserRepository.refreshToken
@@ -89,8 +141,8 @@
 
             val errorResponse = response.errorBody()?.string()
 
-            // A wrong_refresh_token error logs the user out via UserRepository.onLogOut and yields
-            // null, so callers give up on the request.
+            // A wrong_refresh_token error logs the user out via UserRepository.onLogOut and ends
+            // the session, so this caller and all waiting ones give up on their requests.
             return if (errorResponse?.contains(CODE_WRONG_REFRESH_TOKEN) == true) {
                 UserRepository.onLogOut(App.mContext)
                 Timber.e(
@@ -99,10 +151,10 @@
                             "Reason: server return message $errorResponse"
                     )
                 )
-                null
+                RefreshOutcome.SESSION_ENDED
             } else if (response.isSuccessful) {
                 saveTokensFromResponse(response)
-                true
+                RefreshOutcome.REFRESHED
             } else {
                 Timber.e(
                     Throwable(
@@ -110,7 +162,7 @@
                             "${response.code()} and message ${response.message()}"
                     )
                 )
-                // Other failures also yield null; only a 401 also logs the user out.
+                // Of the other failures only a 401 logs the user out and ends the session.
                 if (response.code() == CODE_UNAUTHORIZED) {
                     UserRepository.onLogOut(App.mContext)
                     Timber.e(
@@ -119,9 +171,10 @@
                                 "${response.code()} code"
                         )
                     )
+                    RefreshOutcome.SESSION_ENDED
+                } else {
+                    RefreshOutcome.FAILED
                 }
-
-                null
             }
         }
 
